Many of the converters here spell out low-level mechanics by hand. The byte-to-hex cases build a one-element array and copy it just to call String.format. The ClientType and QuickIcon lookups drive an Iterator and a found-or-null flag. The same shift-and-mask packing of two floats or two ints into a long is written out separately in ten places.

This is hard to read and easy to get subtly wrong, for example by dropping a mask. I want these conversions written in plain, direct Java, with the packing rules stated once. Every kind must keep returning exactly what it returns today.

The class is a switch over `kind`. Most branches are one-line ideas buried under several lines of mechanics, and three idioms account for nearly all of that noise.

The first idiom is in kinds 3 and 26. Each creates an `Object[]` of length one, stores the cast `Byte` in slot zero, and passes `Arrays.copyOf(objArr, 1)` to `String.format("%02x", ...)`. The copy does nothing: the format call is varargs, and it already gets a fresh array when handed a single value. The comments above these cases describe the intent, two lowercase hex digits per byte, and the code should say only that. Kind 3 is the transform used when hashing artwork keys, where each digest byte is joined into a string, so the output must not change by a single character.

I will pass the value straight to `String.format("%02x", value)`, where `value` is typed as `Byte`. Because the static type is `Byte` and not `Object[]`, Java still wraps it as a one-element argument array. That includes a null `Byte`, which gives the same one-slot array holding null as the hand-built one did. The cast `(Byte) obj` stays at the call site, so a wrong argument still fails with the same `ClassCastException`. A small private `formatHexByte` keeps the two kinds from repeating the format string. For `(byte) 10` the old and new code both give `0a`, and for `(byte) -1` both give `ff`, since `%x` on a `Byte` prints its unsigned form.

The second idiom is in kind 27 and the default branch. Each calls `entries.iterator()`, declares a null result, loops with `hasNext`/`next`, breaks on the first match, and then picks between the match and `Unknown`. An enhanced for loop that returns the first candidate whose `wireValue.equals(value)` holds, and otherwise returns `Unknown`, says the same thing directly. The entries collection already supplies `iterator()` and is probably a list, so it is iterable. I iterate it as `Object` and cast each element, as the current code does, so the loop does not depend on how the collection's element type is declared.

Both versions return the first match in declaration order and compare case-sensitively. Both throw if a candidate's `wireValue` is null, because both call `equals` on it. The `checkNotNullParameter` calls stay ahead of the loop. So `"unknown-type"` still maps to `ClientType.Unknown`, and an exact wire string still maps to its entry.

Once both helpers are in, `java.util.Arrays` and `java.util.Iterator` are no longer referenced, so those two imports go. The case 5 loop already uses an enhanced for over `(Iterable) value` and needs neither import.

The third idiom is the largest. Kinds 13, 15 and 17 each read `packed.a` and extract x with `Float.intBitsToFloat((int) (packed.a >> 32))` and y with `Float.intBitsToFloat((int) (0xffffffffL & packed.a))`. Kinds 14, 16 and 18 each rebuild the long as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Kinds 19 and 21 split a long into two signed ints. Kinds 20 and 22 join two ints back with `<< 32` and an `0xffffffffL` mask.

The same expression is copied across the three wrapper types. The one subtle part is why the mask exists, and that is explained only in the kind 14 comment. A reader has to check each copy to confirm it is identical. A future copy that drops the mask would silently corrupt x whenever y is negative.

I will add four private static helpers. `packFloats` and `unpackFloats` handle the raw-float-bits layout, and `packInts` and `unpackInts` handle the integer layout. The kind 14 comment about sign extension moves onto `packFloats`, where it now covers all three float packers. Each case then reduces to casting its argument, reading or building the wrapper's long, and calling the helper.

I prefer plain static helpers to a shared case body or fall-through in the switch. The cases differ in which wrapper type they cast to and construct, and those types share no supertype that I can rely on. Fall-through would still have to branch on `kind` to choose a constructor. Helpers that take and return a primitive `long` avoid that problem completely.

Kind 22 also clamps each rounded coordinate at zero, with one ternary written as `roundedX < 0 ? 0 : roundedX` and the other as `roundedY >= 0 ? roundedY : 0`. These two differently shaped conditions express the same rule, and `Math.max(0, Math.round(...))` states it once, the same way for both axes. For any int `r`, the value of `Math.max(0, r)` equals either ternary. The old packing `i3 & 0xffffffffL | (long) i << 32` is the same value as `packInts(i, i3)`, because OR is commutative and the shift binds tighter than the OR. Kind 20 passes `Math.round(float)`, which returns an int, so `packInts` receives exactly the operands that were shifted and masked before.

Worked example for kind 14, with a vector of (1.0f, -1.0f). The old code computes `0x3F800000L << 32 | 0xBF800000 & 0xffffffffL`, which gives `0x3F800000BF800000`. `packFloats(1.0f, -1.0f)` evaluates the identical expression and gives the same long. Kind 13 applied to that long yields x = 1.0f from the high half and y = -1.0f from the low half, both before and after the change.

Worked example for kind 22, with the vector (-3.4, 5.6) from the existing comment. Rounding gives -3 and 6, and clamping gives 0 and 6. The old code packed `6 & 0xffffffffL | 0L << 32`, which is 6. The new code's `packInts(0, 6)` is also 6, so the comment stays true.

Evaluation order and failure modes are preserved. Each case still casts `obj` before doing anything else, so a mismatched argument still throws `ClassCastException` at the same point. `unpackInts` builds `AnimationVector2D` from ints, which widen to float just as they did inline. This means values beyond float precision round exactly as before. The comments that describe the layouts for kinds 13, 19 and 21 still hold, because they describe results and not the inline code. The kind 19 comment moves onto `unpackInts` as well, and the case keeps its short cross-reference.

The public surface is unchanged: the class, its constructor, the `kind` field and `invoke` keep their signatures. Every new member is private and static, so callers constructing `new ValueMapper(3)` see no difference. No stored format is touched. The long layouts of the g1 and p0 wrappers are bit-for-bit the same, which matters if any of those values are persisted or compared elsewhere, as is probably the case for animation state.

A test should pin down the behaviour kept here. For the hex kinds, check that `(byte) 0`, `(byte) 10`, `(byte) 127` and `(byte) -1` give `00`, `0a`, `7f` and `ff`. For the float kinds, round-trip several pairs through each pack/unpack pair, including negative y, -0.0f and NaN, and compare raw float bits rather than float equality. For kinds 19 and 20, cover negative ints in the low half, which exercises the mask. For kind 22, check the clamp on each axis separately. For the lookups, check one exact wire string per enum, a case-mismatched string falling to `Unknown`, and the null-argument check still throwing.

@@ -22,8 +22,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +67,7 @@
             case 3: {
                 // %02x prints a Byte as two lowercase hex digits, and a negative byte as its
                 // unsigned form: 10 gives 0a, and (byte) -1 gives ff.
-                Object[] objArr2 = new Object[1];
-                Byte property2 = (Byte) obj;
-                objArr2[0] = property2;
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return formatHexByte((Byte) obj);
             }
             case 4: {
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -156,73 +151,47 @@
                 return new g1.f_2(value);
             }
             case 13: {
-                g1.g_2 packed = (g1.g_2) obj;
                 // The high 32 bits of the long are read as x's float bits and the low 32 bits as
                 // y's. Kinds 15 to 18 repeat this pair for p0.e_2 and p0.b_2.
-                float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                return new AnimationVector2D(x, y);
+                return unpackFloats(((g1.g_2) obj).a);
             }
             case 14: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                // The mask stops a negative y from sign-extending over x. y = -1.0f has bits
-                // 0xBF800000, which would otherwise widen to 0xFFFFFFFFBF800000.
-                long l = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new g1.g_2(l);
+                return new g1.g_2(packFloats(vector.getV1(), vector.getV2()));
             }
             case 15: {
-                p0.e_2 packed = (p0.e_2) obj;
-                float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                return new AnimationVector2D(x, y);
+                return unpackFloats(((p0.e_2) obj).a);
             }
             case 16: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                long l8 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new p0.e_2(l8);
+                return new p0.e_2(packFloats(vector.getV1(), vector.getV2()));
             }
             case 17: {
-                p0.b_2 packed = (p0.b_2) obj;
-                float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                return new AnimationVector2D(x, y);
+                return unpackFloats(((p0.b_2) obj).a);
             }
             case 18: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                long l3 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new p0.b_2(l3);
+                return new p0.b_2(packFloats(vector.getV1(), vector.getV2()));
             }
             case 19: {
-                // Splits the long into signed 32-bit ints, high half as x and low half as y. Kind
-                // 20 reverses this with Math.round, so 2.5 gives 3 and -2.5 gives -2.
-                long bits = ((g1.j_2) obj).a;
-                return new AnimationVector2D((int) (bits >> 32), (int) (bits & 0xffffffffL));
+                // Kind 20 reverses this split with Math.round, so 2.5 gives 3 and -2.5 gives -2.
+                return unpackInts(((g1.j_2) obj).a);
             }
             case 20: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                long l7 = (long) Math.round(vector.getV1()) << 32 | Math.round(vector.getV2()) & 0xffffffffL;
-                return new g1.j_2(l7);
+                return new g1.j_2(packInts(Math.round(vector.getV1()), Math.round(vector.getV2())));
             }
             case 21: {
                 // Same split as kind 19, for g1.l_2.
-                long bits = ((g1.l_2) obj).a;
-                return new AnimationVector2D((int) (bits >> 32), (int) (bits & 0xffffffffL));
+                return unpackInts(((g1.l_2) obj).a);
             }
             case 22: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 // Like kind 20, but each rounded coordinate is clamped at 0, so (-3.4, 5.6) packs
                 // 0 high and 6 low.
-                int roundedX = Math.round(vector.getV1());
-                int i = roundedX < 0 ? 0 : roundedX;
-                int roundedY = Math.round(vector.getV2());
-                int i3 = roundedY >= 0 ? roundedY : 0;
-                return new g1.l_2(i3 & 0xffffffffL | (long) i << 32);
+                int x = Math.max(0, Math.round(vector.getV1()));
+                int y = Math.max(0, Math.round(vector.getV2()));
+                return new g1.l_2(packInts(x, y));
             }
             case 23: {
                 // Fields a, b, c and d go to V1 to V4 in that order, and kind 24 writes V1 to V4
@@ -247,11 +216,8 @@
                 return ((AnimationVector1D) obj).getValue();
             }
             case 26: {
-                Object[] objArr3 = new Object[1];
-                Byte property = (Byte) obj;
-                objArr3[0] = property;
                 // Same hex formatting as kind 3.
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return formatHexByte((Byte) obj);
             }
             case 27: {
                 String value = (String) obj;
@@ -259,16 +225,13 @@
                 // Finds the first ClientType whose wireValue equals the string exactly
                 // (case-sensitive) and maps an unmatched string to ClientType.Unknown. Kind 28
                 // returns wireValue.
-                Iterator iterator = ClientType.entries.iterator();
-                ClientType clientType = null;
-                while (iterator.hasNext()) {
-                    ClientType candidate = (ClientType) iterator.next();
+                for (Object item : ClientType.entries) {
+                    ClientType candidate = (ClientType) item;
                     if (candidate.wireValue.equals(value)) {
-                        clientType = candidate;
-                        break;
+                        return candidate;
                     }
                 }
-                return clientType == null ? ClientType.Unknown : clientType;
+                return ClientType.Unknown;
             }
             case 28: {
                 ClientType clientType = (ClientType) obj;
@@ -280,17 +243,43 @@
                 // QuickIcon.Unknown.
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                Iterator iterator = QuickIcon.entries.iterator();
-                QuickIcon quickIcon = null;
-                while (iterator.hasNext()) {
-                    QuickIcon candidate = (QuickIcon) iterator.next();
+                for (Object item : QuickIcon.entries) {
+                    QuickIcon candidate = (QuickIcon) item;
                     if (candidate.wireValue.equals(value)) {
-                        quickIcon = candidate;
-                        break;
+                        return candidate;
                     }
                 }
-                return quickIcon == null ? QuickIcon.Unknown : quickIcon;
+                return QuickIcon.Unknown;
             }
         }
     }
+
+    // Packs two floats into one long: x's raw bits in the high 32 bits and y's in the low 32. The
+    // mask stops a negative y from sign-extending over x. y = -1.0f has bits 0xBF800000, which
+    // would otherwise widen to 0xFFFFFFFFBF800000.
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reverses packFloats: the high 32 bits become x's float bits and the low 32 bits y's.
+    private static AnimationVector2D unpackFloats(final long bits) {
+        float x = Float.intBitsToFloat((int) (bits >> 32));
+        float y = Float.intBitsToFloat((int) (bits & 0xffffffffL));
+        return new AnimationVector2D(x, y);
+    }
+
+    // Packs two ints the same way, x high and y low, with y masked so its sign stays in its half.
+    private static long packInts(final int x, final int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // Splits the long into signed 32-bit ints, high half as x and low half as y.
+    private static AnimationVector2D unpackInts(final long bits) {
+        return new AnimationVector2D((int) (bits >> 32), (int) (bits & 0xffffffffL));
+    }
+
+    // %02x prints a Byte as two lowercase hex digits, and a negative byte as its unsigned form.
+    private static String formatHexByte(final Byte value) {
+        return String.format("%02x", value);
+    }
 }
